The invitation code screen has no defined state while it loads and no way to recover when loading fails. If the lookup of the user's code fails, whether from a network error, a non-zero code, missing data or an unreadable body, the screen keeps whatever the layout shows by default and the user gets no explanation. Binding has similar gaps: a successful answer without a message is silently ignored, and a failure without a message shows nothing. The screen should show a loading state, offer a retry or a way back when the lookup fails, and give clear feedback on every bind outcome.

Today initData calls queryFansByid, which only forwards to the presenter. Nothing on screen changes until controlResult runs. Both toBindLayout and bindedLayout keep whatever visibility the layout resource gives them, so during the request the user sees that default and can possibly type into an entry form before the app even knows whether a code is already bound.

controlResult only acts when the response parses, has code 0 and has a data object. A response with code 500, or code 0 without data, falls through every branch and changes nothing. The network error path is no better. The comment on queryFansByid says such errors arrive through showToast, which raises a toast and leaves the screen as it was. In every one of these cases the user is left on an undecided screen with no retry except leaving and coming back.

Parsing is fragile in both callbacks. JSON.parseObject throws fastjson's JSONException on a body that is not JSON, for example an HTML error page from a proxy. Neither controlResult nor bindCodeResult catches it, so the exception escapes from the presenter callback and probably takes the activity down.

bindCodeResult ties success to the presence of data.message. With {"code":0,"data":{}} the dialog is dismissed and nothing else happens. The bind succeeded on the server, but the screen still shows the entry form. With {"code":1} and no data, the screen is also left unchanged and no toast appears. Only a result that parses to null reaches the "绑定失败" toast. {"code":1,"data":{"message":"邀请码不存在"}} is the one failure path that shows the server's message, and it must keep working exactly as it does.

My plan is to make the lookup a visible phase. queryFansByid sets a querying flag, sets the shared CommonLoadingDialog's message to "加载中..." and shows it before calling the presenter. initViews hides both layouts, so neither form is visible until an answer decides which one belongs. Because the dialog is now shared by the lookup and the bind, bindCode sets "处理中..." again before each show. I also need to fix the comment in initViews that says only bindCode and bindCodeResult use the dialog. queryFansByid now uses loadingDialog, so it relies on initViews having run first. BaseActivity probably calls initView before initData, as the names and the existing order of work suggest, but I still have to check that.

When the lookup fails, the user gets a non-cancelable AlertDialog with "重试", which calls queryFansByid again, and "返回", which finishes the activity. I take AlertDialog from androidx.appcompat.app. The file already depends on appcompat through its Toolbar, and the activity is probably an AppCompat one with a matching theme. I build the dialog once, keep it in a field and only update its message on each failure, so repeated failures do not stack dialogs. showQueryFailed returns early when the activity is finishing, so a late answer does not try to attach a window to a dead activity.

I considered two alternatives. One shows the entry form on failure. That would invite a user who already has a code to try binding again, and it would hide the fact that nothing was actually loaded. The other finishes the activity with a toast, which throws away a screen that a simple retry could rescue. A retry dialog keeps the user in control and fits a screen whose layout depends on this one lookup.

The network error path needs the querying flag. showToast is a general hook, and the presenter's bind error path reports through bindCodeResult(null), as the comment in that method says. So showToast arriving while querying is true is the lookup's failure. In that case showToast clears the flag, dismisses the loading dialog and opens the retry dialog with the given message, or with "获取邀请码失败" when the message is empty. Outside a lookup it still just shows the toast, as it does today.

I put parsing in one helper. It returns null for an empty result and catches JSONException, so an unreadable body is treated like a missing one instead of throwing. A second helper reads data.message when it is a non-empty string and otherwise returns a fallback the caller supplies. With those two helpers, controlResult becomes a short sequence. It clears querying, dismisses the loading dialog and parses the response. If the response is missing or its code is not 0, it reports the failure with the server's message or "获取邀请码失败". It does the same without a message when data is missing. Otherwise it applies the existing inviteCode logic.

That inviteCode logic stays as it is. The action log is still written only when the inviteCode key exists, with "" in place of a null or empty code. An empty code or a missing key still shows the entry form, and a non-empty code still shows the bound layout. The visibility pairs move into two small helpers, one of which bindCodeResult shares, so the two layouts cannot drift out of sync.

bindCodeResult now decides success on the code alone. Code 0 shows the bound layout. Anything else shows data.message when there is one and "绑定失败" otherwise. The code shown after success is the trimmed code that bindCode submitted, kept in pendingCode rather than read back from the input field. Because the loading dialog is non-cancelable, the field cannot change in between, so the value is the same as today. Holding it explicitly just makes clear which code was bound.

Here are the examples under the new lines. A lookup answer {"code":500} used to leave the screen untouched. Now it shows the retry dialog with "获取邀请码失败". {"code":0,"data":{"inviteCode":"AB12"}} shows the bound layout with "AB12", as before. A bind answer {"code":0,"data":{}} after entering " AB12 " now shows the bound layout with "AB12" instead of nothing. {"code":1} now toasts "绑定失败". "<html>" in either callback no longer throws. It becomes a retry dialog for the lookup and "绑定失败" for a bind.

Callers see no change in how they reach the screen. MineFragment still starts it through launch. The test that opens BindCodeActivity still gets an instance, though right after start that instance now shows the loading dialog and has both layouts hidden until the presenter answers. A test should pin down several things. A failed lookup, through a non-zero code, missing data, unparseable text or showToast during the lookup, shows the retry dialog, and "重试" issues a new query. A bind answer with code 0 and no message reveals the bound layout with the submitted code. A non-zero bind answer without a message toasts "绑定失败". A message in data.message still reaches the toast unchanged.

One edge remains. fastjson may still throw something other than JSONException for JSON that is not an object, such as a bare array. I leave that alone rather than catch every runtime exception, because the server's contract is an object and a broad catch would also hide real programming errors in the activity.

@@ -10,6 +10,7 @@
 package com.evterio.usercenter.bindcode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,9 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.mvp.baseui.BaseActivity;
 import com.evterio.usercenter.R;
@@ -54,6 +57,21 @@
 
     private CommonLoadingDialog loadingDialog;
 
+    /**
+     * 查询失败时的重试弹窗
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 是否正在查询邀请码
+     */
+    private boolean querying;
+
+    /**
+     * 正在提交的邀请码
+     */
+    private String pendingCode;
+
     @Override
     protected BindCodePresenterImpl createPresenter() {
         return new BindCodePresenterImpl();
@@ -79,7 +97,10 @@
      */
     private void queryFansByid() {
         // The answer comes back later through controlResult, or through showToast on a network
-        // error.
+        // error. Until then both layouts stay hidden behind the loading dialog.
+        querying = true;
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.show();
         mPresenter.queryFansByid();
     }
 
@@ -110,6 +131,9 @@
         codeContent = findViewById(R.id.codeContent);
         makeSure = findViewById(R.id.makeSure);
         bindedCode = findViewById(R.id.bindedCode);
+        // Neither form is shown until the query decides which one applies.
+        toBindLayout.setVisibility(View.GONE);
+        bindedLayout.setVisibility(View.GONE);
         // 设置状态栏，用以达到沉浸式
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this);
@@ -122,9 +146,10 @@
             }
         });
 
-        // The dialog is built once here and shared by bindCode and bindCodeResult. bindCodeResult
-        // dismisses it, and the presenter calls that method on both success and failure, so the
-        // non-cancelable dialog is closed either way.
+        // The dialog is built once here and shared by the query and the binding; each sets its
+        // own message before showing it. controlResult and showToast close it after a query,
+        // bindCodeResult after a binding, and the presenter calls that method on both success and
+        // failure, so the non-cancelable dialog is closed either way.
         loadingDialog = new CommonLoadingDialog(this);
         loadingDialog.setMessage("处理中...");
         loadingDialog.setCancelable(false);
@@ -138,41 +163,44 @@
             ToastUtils.show("请输入邀请码");
             return;
         }
+        pendingCode = code;
+        loadingDialog.setMessage("处理中...");
         loadingDialog.show();
         mPresenter.bindCode(code);
     }
 
     @Override
     public void controlResult(String result) {
-        JSONObject jsonObject = JSON.parseObject(result);
-        if (jsonObject != null) {
-            // Comparing through Integer.valueOf(0).equals keeps a missing code field (null from
-            // getInteger) from throwing on unboxing. Any non-zero or missing code leaves both
-            // layouts as they are.
-            if (Integer.valueOf(0).equals(jsonObject.getInteger("code"))) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                if (data != null) {
-                    if (data.containsKey("inviteCode")) {
-                        String code = data.getString("inviteCode");
-                        // TextUtils.isEmpty treats null and empty alike, so the log call receives
-                        // an empty string rather than null when no code is bound.
-                        IService.getService(ILog.class).addActionLogByRecommend(TextUtils.isEmpty(code) ? "" : code);
-                        if (TextUtils.isEmpty(code)) {
-                            toBindLayout.setVisibility(View.VISIBLE);
-                            bindedLayout.setVisibility(View.GONE);
-                        } else {
-                            toBindLayout.setVisibility(View.GONE);
-                            bindedLayout.setVisibility(View.VISIBLE);
-                            bindedCode.setText(code);
-                        }
-                    } else {
-                        // A response with no inviteCode key at all is handled the same as an empty
-                        // one: the entry form is shown.
-                        toBindLayout.setVisibility(View.VISIBLE);
-                        bindedLayout.setVisibility(View.GONE);
-                    }
-                }
+        // The query is over whatever the answer says, so the loading dialog goes first.
+        querying = false;
+        loadingDialog.dismiss();
+        JSONObject jsonObject = parseResult(result);
+        // Comparing through Integer.valueOf(0).equals keeps a missing code field (null from
+        // getInteger) from throwing on unboxing. A missing, unreadable or non-zero answer, or one
+        // without data, offers a retry instead of leaving the screen undecided.
+        if (jsonObject == null || !Integer.valueOf(0).equals(jsonObject.getInteger("code"))) {
+            showQueryFailed(readMessage(jsonObject, "获取邀请码失败"));
+            return;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            showQueryFailed("获取邀请码失败");
+            return;
+        }
+        if (data.containsKey("inviteCode")) {
+            String code = data.getString("inviteCode");
+            // TextUtils.isEmpty treats null and empty alike, so the log call receives an empty
+            // string rather than null when no code is bound.
+            IService.getService(ILog.class).addActionLogByRecommend(TextUtils.isEmpty(code) ? "" : code);
+            if (TextUtils.isEmpty(code)) {
+                showToBindLayout();
+            } else {
+                showBindedLayout(code);
             }
+        } else {
+            // A response with no inviteCode key at all is handled the same as an empty one: the
+            // entry form is shown.
+            showToBindLayout();
         }
     }
 
@@ -181,34 +209,102 @@
         // The dialog is dismissed first, so every path below closes it, including the null result
         // from the presenter's error branch.
         loadingDialog.dismiss();
-        // A null result parses to null and falls through to the failure toast at the end.
-        JSONObject jsonObject = JSON.parseObject(result);
+        JSONObject jsonObject = parseResult(result);
+        if (jsonObject != null && Integer.valueOf(0).equals(jsonObject.getInteger("code"))) {
+            // The code shown is the one that was submitted, not taken from the response.
+            showBindedLayout(pendingCode);
+        } else {
+            // The server's data.message is shown when present, otherwise a generic failure.
+            ToastUtils.show(readMessage(jsonObject, "绑定失败"));
+        }
+    }
+
+    @Override
+    public void showToast(String message) {
+        if (querying) {
+            // A network error during the query ends it the same way a bad answer does.
+            querying = false;
+            loadingDialog.dismiss();
+            showQueryFailed(TextUtils.isEmpty(message) ? "获取邀请码失败" : message);
+            return;
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * 显示输入邀请码界面
+     */
+    private void showToBindLayout() {
+        toBindLayout.setVisibility(View.VISIBLE);
+        bindedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示已绑定邀请码界面
+     */
+    private void showBindedLayout(String code) {
+        toBindLayout.setVisibility(View.GONE);
+        bindedLayout.setVisibility(View.VISIBLE);
+        bindedCode.setText(code);
+    }
+
+    /**
+     * 查询失败，提示重试或返回
+     */
+    private void showQueryFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("邀请码")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryFansByid();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
+    /**
+     * 解析返回结果，无法解析时返回null
+     */
+    private JSONObject parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取data.message，没有时返回默认提示
+     */
+    private String readMessage(JSONObject jsonObject, String fallback) {
         if (jsonObject != null) {
-            if (jsonObject.containsKey("data")) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                // Both the success switch and the error toast need data.message to be present;
-                // without it the screen stays unchanged.
-                if (data != null && data.containsKey("message")) {
-                    String message = data.getString("message");
-                    if (Integer.valueOf(0).equals(jsonObject.getInteger("code"))) {
-                        toBindLayout.setVisibility(View.GONE);
-                        bindedLayout.setVisibility(View.VISIBLE);
-                        // The code shown is read back from the input field, not taken from the
-                        // response.
-                        String code = codeContent.getText().toString().trim();
-                        bindedCode.setText(code);
-                    } else {
-                        ToastUtils.show(message);
-                    }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data != null) {
+                String message = data.getString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
                 }
             }
-        } else {
-            ToastUtils.show("绑定失败");
-        }
-    }
-
-    @Override
-    public void showToast(String message) {
-        ToastUtils.show(message);
+        }
+        return fallback;
     }
 }
